The delivery data we submit, and the flag saying whether the customer changed anything, do not always match what was chosen. If the customer switches a package to an option that has no default time, the previous option's start time, end time and freight are still submitted with it. The altered flag also turns true on any tap, even when the customer ends up back on what the server loaded, and it can survive a reload that yields no entries. Submitted times must belong to the submitted option, and the flag must be true only when some package differs from the last load.

The presenter keeps one SubmitDistributionBean per package and mutates it in place. creatorSubmitData fills the bean from the package's default option, and setSelectDistribution and onActivityResult later overwrite some of its fields. Beside that list sits a boolean, isAlter, which both of those methods set to true. Both faults come from this arrangement: the bean holds loose fields instead of one choice, and the boolean remembers that something happened instead of what the state is.

The stale times come from the order of writes in setSelectDistribution. It always writes the new distribution type, then writes end time, freight and start time only when distributionBean.getDefaultTime() is not null. When it is null, the three fields keep whatever the earlier option put there. The result is an entry whose type belongs to one option and whose times and freight belong to another, and getSubmitResult serializes it as it stands.

Take a package loaded with type 1, start 1000, end 2000 and freight 500, and let the customer choose type 2, which has no default time. Today the entry becomes type 2 with start 1000, end 2000 and freight 500. What I want is type 2 with no times and no freight. That shape is not new to the submitted data: creatorSubmitData already leaves those three fields unset for a package whose default option has no default time.

The flag fails in a different way. Continue the example and let the customer go back to type 1, whose default time is again 1000 to 2000 at 500. The entry now equals what was loaded, yet isAlter is true, because nothing ever sets it back except a rebuild. Confirming the time slot that was already set does the same through onActivityResult. The activity reads getIsAlter and also asks for the submit result, so it is probably deciding something on this flag, and a false positive there means treating an untouched checkout as changed.

The reset has a hole too. In creatorSubmitData, isAlter = false sits inside the branch that builds an entry. If a reload brings items but none of them has a default option, the loop builds nothing, the submit list is replaced by an empty one, and the flag keeps its old value. The presenter then says something was altered while it has nothing to submit.

I could patch each symptom: clear the three fields when the default time is null, and move the reset above the loop. That leaves the flag wrong for a customer who returns to the loaded option, since a boolean cannot know that. Knowing it requires keeping what was loaded. So I give each package an entry that holds two options, the loaded one and the chosen one, and derive the flag by comparing them. The separate boolean then has no job and goes away.

An option becomes a small immutable value, DeliveryOption, with a type and, if there is a time, the start, end and freight. Choosing another option replaces the whole value, so fields from two options cannot mix by accident. Picking a time goes through withTime, which keeps the type and replaces the three time fields together. The loaded option is a copy in strings, which matters because onActivityResult goes on to write the new times into the response's own default time object. Comparing against that object would compare the chosen times with themselves.

One case needs care: a tap on the option that is already chosen when that option has no default time. The customer may have just picked a slot for it on the time screen. Today such a tap leaves the times alone, and wiping them would lose a real choice. So when the default time is null I replace the chosen option only if the type differs from the current one. With type 2 chosen and a slot of 3000 to 4000 picked, a second tap on type 2 still submits 3000 and 4000.

The submit list stays dense, with one entry per package that has a default option, and submitIndexOf keeps translating group positions. I considered padding the list with nulls so that an index equals the group position, but that would touch the lookup without helping either fault. A choice for a package without a default option therefore still finds no entry and is ignored.

SubmitDistributionBean now appears only at the moment of serialization. getSubmitResult walks the entries in order, builds a fresh bean from each chosen option and hands the list to GsonUtils.listToJson. The values still pass through String.valueOf when they are stored, so package id, supplier type, distribution type and times have the same text as before. The time setters are called only when the option has a time, which leaves the fields untouched otherwise, as now.

Since getIsAlter now walks the list, the list has to exist even if nobody has called setListener; until now the method simply returned false in that state. I create the list at its declaration and keep setListener starting a new one. A side effect is that getSubmitResult called that early serializes an empty list where it used to pass null. The activity sets its listener before it loads, so this should not be felt there.

Comparison is on text, using TextUtils.equals because the time fields may be null on either side. The freight of a picked slot arrives as a long, while the loaded freight is whatever type the response bean uses. If that type were a decimal, 500 and 500.0 would count as different. The flag would then be true for an equal price, which is today's answer anyway, so the mistake falls on the cautious side. Normalizing prices here would mean guessing at the format, and I prefer not to.

The flag is measured against the last load, not against the last submission. If the screen can stay open after submitting, a customer who submits a change and then returns to the loaded option would read as unaltered. Whether that can happen depends on what the activity does once a submit succeeds, and that still has to be checked. A reload after submitting would settle it, because it rebuilds the loaded options.

Tests should pin the submitted JSON and the flag together. Switching to an option without a default time must drop start, end and freight; switching back to the loaded option must give false; choosing the same option again must keep a picked slot; and a picked slot that differs from the loaded one must give true. One more should reload with items that have no default option after a change, and expect an empty list and false. A package list with a gap in the middle is worth including so that the right entry is the one that changes.

@@ -1,17 +1,19 @@
 /*
  * Loads the delivery options for a checkout id from the server, hands them to a list adapter and
- * to the view callback, and keeps a parallel list of SubmitDistributionBean entries that
- * getSubmitResult turns into JSON. setListener must be called first: it stores the callback and
- * creates the submit list, and without a callback loadServerData sends no request. After a
- * successful load, creatorSubmitData rebuilds the submit list from each item's default option.
- * setSelectDistribution and onActivityResult then edit single entries, locating them through
- * submitIndexOf, because the submit list leaves out items with no default option. isAlter records
- * whether any entry was edited since the last rebuild.
+ * to the view callback, and keeps a submit list of SubmitEntry objects. Each entry holds the
+ * option the server loaded for a package and the option chosen now: getSubmitResult turns the
+ * chosen options into JSON, and getIsAlter compares the two. setListener must be called first: it
+ * stores the callback and starts an empty submit list, and without a callback loadServerData sends
+ * no request. After a successful load, creatorSubmitData rebuilds the submit list from each item's
+ * default option. setSelectDistribution and onActivityResult then replace the chosen option of
+ * single entries, locating them through submitIndexOf, because the submit list leaves out items
+ * with no default option.
  */
 package com.lorlara.newLorlara.presenter.distribution;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorlara.newLorlara.adapters.distribution.DistributionAdapter;
@@ -40,11 +42,6 @@
     private ISelectDistributionCallback selectDistributionCallback;//回调接口
     private List<SelectDistributionBean.ItemsBean> itemsBeanList;//从接口获取的配送集合
     private Activity mActivity;//上下文对象
-    /**
-     * Set false by creatorSubmitData when it builds an entry, and set true when
-     * setSelectDistribution or onActivityResult edits one; read through getIsAlter.
-     */
-    private boolean isAlter = false;//是否发生改变
 
     /**
      * Created on the first response that has items and reused afterwards, so later loads only call
@@ -54,10 +51,10 @@
 
     /**
      * Has one entry per item that has a default distribution, so an entry's index can be lower
-     * than the item's group position; submitIndexOf converts between the two. It is null until
-     * setListener runs.
-     */
-    private List<SubmitDistributionBean> submitDistribution;//将id转换成实体类进行存储
+     * than the item's group position; submitIndexOf converts between the two. It is empty until
+     * the first load that has items.
+     */
+    private List<SubmitEntry> submitDistribution = new ArrayList<>();//将id转换成实体类进行存储
 
     public SelectDistributionPresenter(Activity activity) {
         // The activity is the Context for the network check, the Toast, the API call and the
@@ -72,8 +69,7 @@
      */
     public void setListener(ISelectDistributionCallback selectDistributionCallback) {
         this.selectDistributionCallback = selectDistributionCallback;
-        // Because the list is created here, setListener has to run before setSelectDistribution or
-        // onActivityResult, which both call size() on it.
+        // A new listener starts without entries; the next successful load fills the list.
         submitDistribution= new ArrayList<>();
     }
 
@@ -159,11 +155,11 @@
      * 加载提交的数据设置结构
      */
     private void creatorSubmitData(){
-        // One SubmitDistributionBean is built per item that has a default distribution. Items that
+        // One SubmitEntry is built per item that has a default distribution. Items that
         // are null or have no default are skipped, and group positions are mapped past the same
         // skipped items. The list is built on the thread that delivers the response and replaces
-        // the previous one, so a reload never appends to it.
-        List<SubmitDistributionBean> built = new ArrayList<>();
+        // the previous one, so a reload never appends to it and nothing counts as altered after it.
+        List<SubmitEntry> built = new ArrayList<>();
         for (int i=0;i<itemsBeanList.size();i++){
             SelectDistributionBean.ItemsBean itemsBean=itemsBeanList.get(i);
             if (itemsBean!=null) {
@@ -175,22 +171,18 @@
                     // stay unset.
                     SelectDistributionBean.ItemsBean.DefaultDistributionBean.DayMapsBean dayMapsBean = defaultDistributionBean.getDefaultTime();
 
-                    //提交的数据设置结构
-                    SubmitDistributionBean distributionBean = new SubmitDistributionBean();
                     // All fields are stored as strings through String.valueOf, and getSubmitResult
                     // serializes them in that form.
-                    distributionBean.setDistributionType(String.valueOf(defaultDistributionBean.getType()));
-                    distributionBean.setPackageId(String.valueOf(itemsBean.getId()));
-                    distributionBean.setSupplierType(String.valueOf(itemsBean.getSupplierType()));
-
+                    DeliveryOption loadedOption = new DeliveryOption(String.valueOf(defaultDistributionBean.getType()));
                     if (dayMapsBean != null) {
-                        distributionBean.setEndTime(String.valueOf(dayMapsBean.getEndTime()));
-                        distributionBean.setFreight(String.valueOf(dayMapsBean.getFreight()));
-                        distributionBean.setStartTime(String.valueOf(dayMapsBean.getStartTime()));
+                        loadedOption = loadedOption.withTime(String.valueOf(dayMapsBean.getStartTime()),
+                                String.valueOf(dayMapsBean.getEndTime()),
+                                String.valueOf(dayMapsBean.getFreight()));
                     }
-                    isAlter = false;
-
-                    built.add(distributionBean);
+
+                    //提交的数据设置结构
+                    built.add(new SubmitEntry(String.valueOf(itemsBean.getId()),
+                            String.valueOf(itemsBean.getSupplierType()), loadedOption));
                 }
             }
         }
@@ -209,17 +201,21 @@
         if(distributionBean!=null) {
             int submitIndex = submitIndexOf(groupPosition);
             if (submitIndex>=0&&submitIndex < submitDistribution.size()) {
-                SubmitDistributionBean submitDistributionBean = submitDistribution.get(submitIndex);
+                SubmitEntry submitEntry = submitDistribution.get(submitIndex);
+                String distributionType = String.valueOf(distributionBean.getType());
+
                 //设置提交的数据结构
-                submitDistributionBean.setDistributionType(String.valueOf(distributionBean.getType()));
-
                 SelectDistributionBean.ItemsBean.DistributionBean.DayMapsBean dayMapsBean = distributionBean.getDefaultTime();
                 if (dayMapsBean != null){
-                    submitDistributionBean.setEndTime(String.valueOf(dayMapsBean.getEndTime()));
-                    submitDistributionBean.setFreight(String.valueOf(dayMapsBean.getFreight()));
-                    submitDistributionBean.setStartTime(String.valueOf(dayMapsBean.getStartTime()));
-                }
-                isAlter = true;
+                    submitEntry.chosenOption = new DeliveryOption(distributionType)
+                            .withTime(String.valueOf(dayMapsBean.getStartTime()),
+                                    String.valueOf(dayMapsBean.getEndTime()),
+                                    String.valueOf(dayMapsBean.getFreight()));
+                } else if (!distributionType.equals(submitEntry.chosenOption.distributionType)) {
+                    // Another option without a default time must not inherit the times and freight
+                    // of the previous one. Choosing the same option again keeps a picked time.
+                    submitEntry.chosenOption = new DeliveryOption(distributionType);
+                }
             }
         }
     }
@@ -279,12 +275,10 @@
                     // does.
                     int submitIndex = submitIndexOf(groupPosition);
                     if (submitIndex>=0&&submitIndex < submitDistribution.size()) {
-                        SubmitDistributionBean distributionBean = submitDistribution.get(submitIndex);
+                        SubmitEntry submitEntry = submitDistribution.get(submitIndex);
                         //保存待提交的信息
-                        distributionBean.setStartTime(String.valueOf(startTime));
-                        distributionBean.setFreight(String.valueOf(freightPrice));
-                        distributionBean.setEndTime(String.valueOf(endTime));
-                        isAlter = true;
+                        submitEntry.chosenOption = submitEntry.chosenOption.withTime(String.valueOf(startTime),
+                                String.valueOf(endTime), String.valueOf(freightPrice));
                     }
                     // The new times are also written into the response's default time so the
                     // adapter redraws them; freight is not copied there.
@@ -321,19 +315,28 @@
      * @return
      */
     public String getSubmitResult() {
-        // Serializes the current submit list; before any successful load this is the empty list
-        // that setListener created.
-        String submitResult = GsonUtils.listToJson(submitDistribution);
+        // Serializes the chosen option of every entry, in list order; before any successful load
+        // this is an empty list.
+        List<SubmitDistributionBean> submitBeans = new ArrayList<>();
+        for (SubmitEntry submitEntry : submitDistribution) {
+            submitBeans.add(submitEntry.toSubmitBean());
+        }
+        String submitResult = GsonUtils.listToJson(submitBeans);
         LogsUtil.d("------------submitResult------------->" + submitResult);
         return submitResult;
     }
 
     /**
      * 获取是否改变了
-     * @return
+     * @return true when at least one package's chosen option differs from the one last loaded
      */
     public boolean getIsAlter(){
-        return isAlter;
+        for (SubmitEntry submitEntry : submitDistribution) {
+            if (submitEntry.isAltered()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,4 +354,71 @@
         void showDialogLoding();
         void dismissDialogLoding();
     }
+
+    /**
+     * 一个包裹的提交信息
+     */
+    private static class SubmitEntry {
+        private final String packageId;
+        private final String supplierType;
+        private final DeliveryOption loadedOption;//接口返回的默认配送
+        private DeliveryOption chosenOption;//当前选择的配送
+
+        SubmitEntry(String packageId, String supplierType, DeliveryOption loadedOption) {
+            this.packageId = packageId;
+            this.supplierType = supplierType;
+            this.loadedOption = loadedOption;
+            this.chosenOption = loadedOption;
+        }
+
+        boolean isAltered() {
+            return !loadedOption.sameAs(chosenOption);
+        }
+
+        SubmitDistributionBean toSubmitBean() {
+            SubmitDistributionBean distributionBean = new SubmitDistributionBean();
+            distributionBean.setDistributionType(chosenOption.distributionType);
+            distributionBean.setPackageId(packageId);
+            distributionBean.setSupplierType(supplierType);
+            // An option without a time leaves the bean's times and freight unset.
+            if (chosenOption.startTime != null) {
+                distributionBean.setEndTime(chosenOption.endTime);
+                distributionBean.setFreight(chosenOption.freight);
+                distributionBean.setStartTime(chosenOption.startTime);
+            }
+            return distributionBean;
+        }
+    }
+
+    /**
+     * 一种配送选择. Immutable; the times and freight are either all set or all null.
+     */
+    private static class DeliveryOption {
+        private final String distributionType;
+        private final String startTime;
+        private final String endTime;
+        private final String freight;
+
+        DeliveryOption(String distributionType) {
+            this(distributionType, null, null, null);
+        }
+
+        private DeliveryOption(String distributionType, String startTime, String endTime, String freight) {
+            this.distributionType = distributionType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.freight = freight;
+        }
+
+        DeliveryOption withTime(String startTime, String endTime, String freight) {
+            return new DeliveryOption(distributionType, startTime, endTime, freight);
+        }
+
+        boolean sameAs(DeliveryOption other) {
+            return TextUtils.equals(distributionType, other.distributionType)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(freight, other.freight);
+        }
+    }
 }
